Binding a row in the video list adapter is harder to follow than the work deserves. The same view holder cast is repeated in every branch, the headline choice is nested inside the binding code, and the whole player launch sits inside the click listener, including a hand-written loop that collects the videos. Please simplify this so that the adapter states its row type once and binding, headline choice and player launch read separately. Rows, headlines, thumbnails, blank entries and everything handed to the player must stay as they are, and code that constructs the adapter must keep compiling unchanged.

The adapter has exactly one kind of row. `onCreateViewHolder` always returns a `ViewHolderVideo`, yet the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that knowledge is lost before `onBindViewHolder` runs. The binding code then recovers it with `(holder as ViewHolderVideo)` six times: three times for the headline, once for the Picasso target, once for the blank title and once for the click listener. None of these casts makes a decision. They only compensate for a type argument that is too wide.

The entry gets similar treatment. `videoSeriesSubs[position]` is tested with `is VideoDoc` and then read again with `as VideoDoc`, while `video` is declared beforehand as a nullable `VideoDoc?` and `url` is declared without a value. If I read the entry once into a local `val`, Kotlin smart-casts it inside the `if`. Both early declarations then become unnecessary, and `url` can be declared where it is built.

For the holder, I want to fix the type argument rather than cast once at the top of `onBindViewHolder`. A single cast would remove the repetition, but it would still state something the class can express in its declaration. With `RecyclerView.Adapter<VideoHomeCategoryListAdapter.ViewHolderVideo>`, the compiler checks that the created holder and the bound holder agree. `ViewHolderVideo` is already a public inner class, so the adapter can name it in its supertype without any change to its visibility.

That declaration is the one thing outside code could notice. `VideoHomeAdapter` keeps its instance in a variable of type `VideoHomeCategoryListAdapter?`, so it does not depend on the type argument, and the constructor does not change. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

The headline choice is a separate question from binding, because it depends only on the language preference and the video. Today it is two nested `if` statements with three assignments to the same `titleTV.text`. I will move it into a private `headlineFor(video)` with early returns, so that binding has a single assignment. The existing comment about the Hindi preference and the fallback describes that choice, so it moves along with the logic.

One detail there needs care. With the Hindi preference, the text is `video.getHeadline()` as it stands, but the fallback for other languages is `"" + video.getHeadline()`. If `getHeadline()` ever returned null, the first form would set a null text, while the second would show the word "null". That difference looks accidental, but removing it would change what a row displays, so the fallback keeps its concatenation. The return type is `CharSequence?`, which is what `TextView` accepts and which leaves room for the null in the Hindi case.

The English headline is different. It is used only after `TextUtils.isEmpty` has ruled out null and the empty string, so prefixing it with `""` adds nothing. Suppose the preference is not Hindi. If `mEnglishHeadline` is "Exam tips", the present lines set "Exam tips" and the new ones do too. If `mEnglishHeadline` is empty and `getHeadline()` returns "Board results", both versions show "Board results".

The click listener currently holds the complete launch: the intent, the collection of videos, the index calculation and all the extras. It is also indented deeper than the block it belongs to, so it looks as though it were nested in something. I will move the body to a private `openPlayer(position)`, which leaves the listener as one call. Inside it, the loop with its `is VideoDoc` test becomes `filterIsInstance<VideoDoc>()`. The result is wrapped in an `ArrayList`, because `putParcelableArrayListExtra` needs that type. The order of the list is preserved.

I considered computing the filtered list once, in the constructor or during binding, and sharing it between taps. However, `videoSeriesSubs` is a `var`, and the present listener reads it when the user taps. A stored copy could go stale if the list were replaced or modified, so `openPlayer` filters at tap time as well. The index is still computed with `subList(0, position).count { it is VideoDoc }`, because it must count the videos before the tapped row. Searching the filtered list for the tapped video could give the wrong index if equal videos occurred twice.

As an example, take a list of video A, a plain string and video B, with a tap on the row at position 2. The present loop builds a list of A and B, and the sublist covering positions 0 and 1 contains one `VideoDoc`, so the player receives index 1. The new code filters the same three entries to A and B and counts the same sublist, so it also passes index 1. A tap on position 0 counts an empty sublist and gives index 0 in both versions.

For the string at position 1, binding still takes the `else` branch, sets an empty title and returns before the listener line, so no launch is attached to that row. The comment there about recycled holders remains correct, because the branch keeps its role and its early return. The thumbnail address and the check for a missing logo drawable do not change either. Only the declaration of `url` and the type of the Picasso target become simpler.

Tests should pin down the results rather than the new structure. One should bind the mixed list above, tap the last row and check that the started intent carries both videos under "doc", 1 under "position" and the title, category, section name and category name it was given. Another should cover the three headline cases: the Hindi preference, a non-empty English headline and an empty one. A third should rebind a holder from a video row to the string entry and check that its title is empty and that a tap starts nothing. These checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -29,9 +29,9 @@
     var mContext: Context,
     var videoSeriesSubs: List<Any>, var title: String?, var category: Category, val sectionname:String, val categoryname:String
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VideoHomeCategoryListAdapter.ViewHolderVideo>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVideo {
         return ViewHolderVideo(
             LayoutInflater.from(
                 parent.context
@@ -39,36 +39,24 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val url: String
-        val video: VideoDoc?
-        if (videoSeriesSubs[position] is VideoDoc) {
-             video = videoSeriesSubs[position] as VideoDoc
-            // With the Hindi language preference the headline comes from getHeadline. Otherwise
-            // the English headline is used when it is non-empty, falling back to getHeadline.
-            if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
-                (holder as ViewHolderVideo).titleTV.text = video.getHeadline()
-            } else {
-                if (!TextUtils.isEmpty(video.mEnglishHeadline)) {
-                    (holder as ViewHolderVideo).titleTV.text = "" + video.mEnglishHeadline
-                } else {
-                    (holder as ViewHolderVideo).titleTV.text = "" + video.getHeadline()
-                }
-            }
+    override fun onBindViewHolder(holder: ViewHolderVideo, position: Int) {
+        val video = videoSeriesSubs[position]
+        if (video is VideoDoc) {
+            holder.titleTV.text = headlineFor(video)
             // The thumbnail address is built from the video's YouTube id. The logo drawable serves
             // as both placeholder and error image, and no load starts if that drawable can't be
             // resolved.
-            url = "https://img.youtube.com/vi/" + video.youtube_video_id + "/0.jpg"
+            val url = "https://img.youtube.com/vi/" + video.youtube_video_id + "/0.jpg"
             val drawable = ResourcesCompat.getDrawable(
                 mContext.resources,
                 R.drawable.jagranjosh_logo, null
             );
             if (drawable != null) {
                 Picasso.get().load(url).placeholder(drawable)
-                    .error(drawable).into((holder as ViewHolderVideo).videoImageView)
+                    .error(drawable).into(holder.videoImageView)
             }
         } else {
-            (holder as ViewHolderVideo).titleTV.text = ""
+            holder.titleTV.text = ""
             // A recycled holder may still have a pending thumbnail load, an image or a click
             // handler from a VideoDoc row. All are cleared before returning, so this row stays
             // blank and inert.
@@ -78,29 +66,24 @@
             return
         }
 
-                (holder as ViewHolderVideo).videoImageView.setOnClickListener {
-                    val intent = Intent(mContext, YoutubePlayerActivity::class.java)
-                    intent.putExtra("title", title)
-                    // The player receives only the VideoDoc entries, so position is mapped to the
-                    // index among them.
-                    val videos = ArrayList<VideoDoc>()
-                    for (doc in videoSeriesSubs) {
-                        if (doc is VideoDoc) {
-                            videos.add(doc)
-                        }
-                    }
-                    intent.putParcelableArrayListExtra("doc", videos)
-                    // Example: for [VideoDoc, other, VideoDoc] and position 2, the sublist before
-                    // it holds one VideoDoc, so the player gets index 1.
-                    intent.putExtra("position", videoSeriesSubs.subList(0, position).count { it is VideoDoc })
-                    intent.putExtra("category", category)
-                    intent.putExtra("sectionname",sectionname)
-                    intent.putExtra("categoryname",categoryname)
-                    mContext.startActivity(intent)
-                }
+        holder.videoImageView.setOnClickListener { openPlayer(position) }
+    }
 
-
-        }
+    private fun openPlayer(position: Int) {
+        val intent = Intent(mContext, YoutubePlayerActivity::class.java)
+        intent.putExtra("title", title)
+        // The player receives only the VideoDoc entries, so position is mapped to the
+        // index among them.
+        val videos = ArrayList(videoSeriesSubs.filterIsInstance<VideoDoc>())
+        intent.putParcelableArrayListExtra("doc", videos)
+        // Example: for [VideoDoc, other, VideoDoc] and position 2, the sublist before
+        // it holds one VideoDoc, so the player gets index 1.
+        intent.putExtra("position", videoSeriesSubs.subList(0, position).count { it is VideoDoc })
+        intent.putExtra("category", category)
+        intent.putExtra("sectionname",sectionname)
+        intent.putExtra("categoryname",categoryname)
+        mContext.startActivity(intent)
+    }
 
 
     /**
@@ -110,6 +93,18 @@
         return videoSeriesSubs.size
     }
 
+    private fun headlineFor(video: VideoDoc): CharSequence? {
+        // With the Hindi language preference the headline comes from getHeadline. Otherwise
+        // the English headline is used when it is non-empty, falling back to getHeadline.
+        if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
+            return video.getHeadline()
+        }
+        if (!TextUtils.isEmpty(video.mEnglishHeadline)) {
+            return video.mEnglishHeadline
+        }
+        return "" + video.getHeadline()
+    }
+
     inner class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view) {
         var titleTV: TextView = view.findViewById(R.id.tv_title)
         var videoImageView: ImageView = view.findViewById(R.id.iv_video)
